The control tests cover only part of the controls. The arrow test checks the right key wrapping at the right edge, but not the left key at the left edge, and not the up and down keys at all. Touch steering is checked only for a finger below the ball. Drag mode is checked only for an upward drag. The landscape test checks keys but not touch. The drag test also switches drag mode on and never switches it off, so later tests that tap the shared game run in the wrong mode. Close these gaps and leave the shared game as each test found it.

The tests share one running game, which Host starts. The header comment makes each test start with Host.play and put back any display change it makes. The first test breaks this rule in a quieter way. It sets screen.dragging to true for its last section and never clears it. The pause test later calls Host.tap(5, 315) in play state 3, and that tap now reaches a game in drag mode. It probably does no harm today, because that tap aims at the pause button. But the arrangement is fragile, and it depends on the order JUnit happens to run the methods in. If the drag assertion fails, the flag stays set no matter what. The landscape test already shows the fix: it restores its change in a finally block. Drag mode should get the same treatment.

The coverage is also one-sided. The right arrow, key -4, gets a careful wrap check. The ball starts at xPos 200 with its trail point xxPos at 150. After 200 ms the ball must sit below 100, and the trail must keep its offset. Under the existing modular comparison, (200 + 40) % 240 and (150 - 150 + 240) % 240 are both 0 before the move. Nothing checks the other edge. A wrap bug that appears only on the way left, such as a missing branch or a sign error in moving the trail, would pass. The file uses -4 for right and -2 for down, so by the usual numbering -3 is probably left and -1 up. Neither vertical key is exercised during play, only -2 inside the pause menu.

Touch steering is checked once, with the finger 100 px below the ball, and the test only asserts that yPos grows. A handler that always pulled the ball down, or that ignored x, would pass. Drag mode is checked with a purely upward drag: pressed at (x+50, y+50), dragged to (x+50, y+20). So the horizontal half of the mirroring is never looked at.

The landscape test proves that the right arrow does nothing while the warning is up. It says nothing of touch, which is a separate input path through pointerPressed and could keep steering the ball behind the warning.

I could write a new method for each missing direction. The touch additions, though, belong in the first test, where the touch state is already set up and released. So I extend that test in place. I add two new test methods for the keys: one for the left wrap, one for the vertical arrows. That keeps the long first test from growing further, and a failure names the key that broke. The drag section stays in the first test but moves inside try/finally, with screen.dragging = false in the finally. Other tests only tap and never set the flag, so false is probably the default. The fact that the test sets it to true for this section supports that.

For the extra steering checks, I clear both speeds and place the ball before each press. After the existing downward pull, the ball still carries downward speed. Without the reset, that momentum could swamp a short upward pull and make the check flaky. For the upward case the ball goes to yPos 200 and the finger to 100. The assertion is only that yPos ends below 200, not a fixed value, because the steering speed is not something this file pins down. For the sideways case the ball goes to xPos 160 and the finger to x 40, at the ball's own y, and xPos must end below 160. Starting at 160 leaves room to move left by a good margin before reaching the left edge, so a wrap cannot disguise the result.

Drag mode gets fixed coordinates too: xPos and yPos both set to 120, so the press at (170, 170) and the drags stay on the 240 by 320 screen. After the existing upward drag, I also assert that x has not moved. Then a second drag goes to (x+80, y+20). Measured from the press, that is 30 px right and 30 px up. Measured from the previous drag point, it is 30 px right and no change in y. Under either reading the ball must end at x-30 and y+30. So the check does not depend on whether the screen mirrors the total offset from the press or each step, a detail I cannot settle from here. With x 120, the expected values are 90 and 150.

The left wrap test mirrors the right one. The ball starts at xPos 0 with speeds cleared and the trail point at 50, to its right, since the ball is heading left. Holding -3 for 200 ms should carry it off the left edge. The right test moved the ball far enough to wrap from 200 in the same time, so a symmetric threshold should be crossed from 0. Afterwards xPos must be above 100, the opposite of the right test's bound.

For the trail I want a comparison that does not hard-code the right test's constants. I add a small private helper that returns the ball's x minus the trail point's x, reduced into 0 to 239. Java's % keeps the sign of the dividend, so the helper adds 240 and takes the modulus again. For the left test's start, (0 - 50) % 240 is -50, and (-50 + 240) % 240 is 190. After the wrap the helper must still give 190. For the right test's start, (200 - 150) gives 50. The existing assertion encodes the same relation, since x + 40 ≡ xx - 150 is x - xx ≡ -190 ≡ 50. I leave that assertion exactly as it is rather than rewrite it through the helper.

The vertical test clears speeds, sets yPos to 140, holds -2 for 150 ms, and asserts yPos grew. It then clears speeds again, puts the ball back at 140, holds -1 for the same time, and asserts yPos fell below 140. Starting both from the same point, with no speed, stops the first hold's momentum from deciding the second result. The 150 ms hold is a little shorter than the 200 ms in the wrap tests, and 140 sits near the middle of 320. So the ball should not reach a vertical edge, where a wrap, if there is one, could reverse the sign.

In the landscape block, after the key check inside the try, I press a finger far from the ball. The finger goes to x 300 if the ball's x is below 160, else to 20. It goes to y 220 if the ball's y is below 120, else to 20. Both are inside the 320 by 240 rectangle in force at that moment. After 300 ms, the same wait the steering check uses, both xPos and yPos must be unchanged, and then the finger is released. This sits inside the try, so a failure still restores the portrait rectangle. The new local y is scoped to the try block, so it does not clash with the x declared after the finally.

Every new play test sets missCount to 99, as three of the existing ones do. The comment already in the first test gives the reason: stray contacts while a key is held must not end the round and change the state under the assertions. The new tests begin with Host.play(1) to honour the shared-game rule. Neither changes a display setting, so neither needs a finally.

The header comment now says that each test puts back display changes only. I widen it to cover control settings and to say the restore sits in a finally block, so the drag-mode restore does not contradict it. No existing assertion is removed or loosened. The only existing setup I change is moving the drag section into the try block and fixing the ball's position before it.

@@ -2,7 +2,7 @@
  * Drives the one running game with emulated keys, taps and display changes, and checks ball
  * movement, the pause menu, music when the screen is lost and regained, and the landscape case.
  * All tests share the game Host starts, so each begins with Host.play and puts back any display
- * change it makes.
+ * or control setting change it makes, in a finally block so that a failed check cannot leak it.
  */
 package Main;
 
@@ -43,16 +43,81 @@
 		assertTrue("toward the finger", board.yPos[0] > y);
 		Host.input().pointerReleased(board.xPos[0], y + 100);
 
+		// The same pull works upward and sideways. Speeds are cleared and the ball placed away from
+		// the edges so that leftover momentum or a wrap cannot fake or hide the move.
+		board.xSpeed[0] = board.ySpeed[0] = 0;
+		board.yPos[0] = 200;
+		y = board.yPos[0];
+		Host.input().pointerPressed(board.xPos[0], y - 100);
+		Thread.sleep(300);
+		assertTrue("toward a finger above: " + board.yPos[0], board.yPos[0] < y);
+		Host.input().pointerReleased(board.xPos[0], y - 100);
+
+		board.xSpeed[0] = board.ySpeed[0] = 0;
+		board.xPos[0] = 160;
+		y = board.yPos[0];
+		Host.input().pointerPressed(40, y);
+		Thread.sleep(300);
+		assertTrue("toward a finger on the left: " + board.xPos[0], board.xPos[0] < 160);
+		Host.input().pointerReleased(40, y);
+
 		screen.dragging = true;
-		board.xSpeed[0] = board.ySpeed[0] = 0;
-		int x = board.xPos[0];
-		y = board.yPos[0];
-		Host.input().pointerPressed(x + 50, y + 50);
-		Host.input().pointerDragged(x + 50, y + 20);
-		Thread.sleep(200);
-		// The finger moved 30 px up, from y+50 to y+20, so the ball is expected 30 px down.
-		assertEquals("the finger's offset, mirrored", y + 30, board.yPos[0]);
-		Host.input().pointerReleased(x + 50, y + 20);
+		try {
+			board.xSpeed[0] = board.ySpeed[0] = 0;
+			board.xPos[0] = 120;
+			board.yPos[0] = 120;
+			int x = board.xPos[0];
+			y = board.yPos[0];
+			Host.input().pointerPressed(x + 50, y + 50);
+			Host.input().pointerDragged(x + 50, y + 20);
+			Thread.sleep(200);
+			// The finger moved 30 px up, from y+50 to y+20, so the ball is expected 30 px down.
+			assertEquals("the finger's offset, mirrored", y + 30, board.yPos[0]);
+			assertEquals("an upward drag leaves x alone", x, board.xPos[0]);
+			// Then 30 px right of where it was pressed, so the ball is expected 30 px left, with y
+			// kept where the first drag put it.
+			Host.input().pointerDragged(x + 80, y + 20);
+			Thread.sleep(200);
+			assertEquals("the sideways offset, mirrored", x - 30, board.xPos[0]);
+			assertEquals("a sideways drag leaves y alone", y + 30, board.yPos[0]);
+			Host.input().pointerReleased(x + 80, y + 20);
+		} finally {
+			// Drag mode would stay on otherwise, and the taps of later tests would drag the ball
+			// rather than steer it.
+			screen.dragging = false;
+		}
+	}
+
+	@Test
+	public void leftArrowWrapsTheBallAndItsTrailPastTheLeftEdge() throws Exception {
+		VirusSprites board = PlayTest.board();
+		Host.play(1);
+		board.missCount = 99;
+		board.xSpeed[0] = board.ySpeed[0] = 0;
+		board.xPos[0] = 0;
+		board.xxPos[0] = 50;
+		int offset = trailOffset(board);
+		Host.hold(-3, 200);
+		assertTrue("wrapped past the left edge: " + board.xPos[0], board.xPos[0] > 100);
+		assertEquals("the trail's point moves with the ball", offset, trailOffset(board));
+	}
+
+	@Test
+	public void upAndDownArrowsMoveTheBallVertically() throws Exception {
+		VirusSprites board = PlayTest.board();
+		Host.play(1);
+		board.missCount = 99;
+		// Both holds start from the middle height with no speed, so the momentum of the first
+		// cannot decide the second.
+		board.xSpeed[0] = board.ySpeed[0] = 0;
+		board.yPos[0] = 140;
+		int y = board.yPos[0];
+		Host.hold(-2, 150);
+		assertTrue("down moves it down: " + board.yPos[0], board.yPos[0] > y);
+		board.xSpeed[0] = board.ySpeed[0] = 0;
+		board.yPos[0] = 140;
+		Host.hold(-1, 150);
+		assertTrue("up moves it up: " + board.yPos[0], board.yPos[0] < y);
 	}
 
 	@Test
@@ -152,6 +217,16 @@
 			int x = board.xPos[0];
 			Host.hold(-4, 300);
 			assertEquals("the game stands still", x, board.xPos[0]);
+			// A finger well away from the ball, on the other half of the screen, must not pull it
+			// either.
+			int y = board.yPos[0];
+			int fingerX = x < 160 ? 300 : 20;
+			int fingerY = y < 120 ? 220 : 20;
+			Host.input().pointerPressed(fingerX, fingerY);
+			Thread.sleep(300);
+			assertEquals("a touch does not steer it", x, board.xPos[0]);
+			assertEquals("a touch does not steer it", y, board.yPos[0]);
+			Host.input().pointerReleased(fingerX, fingerY);
 		} finally {
 			// Restored in finally so that later tests, which share this screen, run at 240 by 320
 			// even when an assertion above fails.
@@ -163,4 +238,10 @@
 		Host.hold(-4, 300);
 		assertNotEquals(x, board.xPos[0]);
 	}
+
+	// The ball's x minus its trail point's x, taken modulo the 240 px width, so that a wrap of
+	// only one of the two shows up as a changed offset.
+	private static int trailOffset(VirusSprites board) {
+		return ((board.xPos[0] - board.xxPos[0]) % 240 + 240) % 240;
+	}
 }
